The phone number field that formats itself from the system configuration fights the user. After a number has been formatted, pressing backspace on a separator such as "-" or ")" does nothing visible: the character disappears and the formatting puts it straight back, so the user cannot delete past it. Every reformat or strip also replaces the whole text and leaves the cursor wherever that replacement puts it, so editing in the middle of a number makes the caret jump. Deleting a separator should remove the neighbouring digit, and the cursor should stay beside the digit the user was editing.

Today the watcher does all its work in afterTextChanged. It strips the text to ASCII digits and looks for a PhoneNumberFormat whose length equals that digit count. If one matches, formatEditable rebuilds the text from the pattern, with each '#' taking the next digit. If none matches, all non-digits are dropped. beforeTextChanged only toggles the reentrant flag on and straight off again, so it records nothing, and onTextChanged is empty.

That design causes the first problem. Take "(555) 123-4567" with a length-10 format of "(###) ###-####" and the cursor just after the "-". Backspace removes the "-", giving "(555) 1234567". That still has ten digits, so formatIfMatches matches again and formatEditable rebuilds "(555) 123-4567". The user's keystroke is undone. Since only formatting characters are in the way, the user is stuck behind every separator and has to select a digit to get past.

The second problem is the cursor. Both the formatting path and the stripping path replace the whole text, from 0 to s.length(). Nothing restores the selection afterwards, so where the caret lands is up to the platform, usually at the end of the text. Inserting a digit in the middle of a number, or hitting the boundary where the digit count stops matching a format, throws the caret away from where the user was typing.

The watcher can only fix the deletion case if it knows, before the change happens, that the character being removed is a separator. That is exactly what beforeTextChanged is for, and its empty reentrant shell suggests it was meant to do something. When a single character is deleted (count is 1 and after is 0) and that character is not an ASCII digit, I keep its index in a new field. I also compare the current selection end with start to tell a forward delete (caret before the character) from a backspace (caret after it). Any other change clears the pending index. For "is a digit" I use a small helper that tests '0' to '9' and not Character.isDigit. getStrippedValue keeps only [0-9], and other Unicode digits must not be counted as digits here when the stripper would then throw them away.

In afterTextChanged, under the reentrant flag, a pending separator deletion now removes the nearest digit: the one before the index for a backspace, the one at or after it for a forward delete. The caret moves accordingly. For a backspace it goes to where the removed digit was. For a forward delete it stays at the separator's old index. The Editable's own delete call fires the watchers again, but the reentrant flag is already set, so our callbacks return at once and the pending index stays intact until we clear it.

I considered the simpler fix of just not reformatting after a separator deletion. But the format is reapplied on the next keystroke anyway, so the separator would only stay gone for a moment. Removing the neighbouring digit is what users expect from formatted phone inputs, and it makes backspace always make progress.

For the cursor, the watcher notes how many digits lie before the caret. It does this after the separator handling and before formatIfMatches. Digits are the only characters that formatting keeps in order, so "after the fifth digit" means the same thing before and after the rebuild. A placement helper walks the new text until it has passed that many digits and sets the selection there with Selection.setSelection. It only does this when the text actually changed compared with what afterTextChanged received. That leaves a plain edit that needs no reformatting untouched, so a caret sitting between ")" and the space is not pulled back.

Here is the backspace example under the new lines. beforeTextChanged sees start 9, count 1, after 0, and a '-' at 9. The selection end is 10, not 9, so it is a backspace. In afterTextChanged the text is "(555) 1234567" with the caret at 9. The nearest digit before index 9 is the '3' at 8, which is deleted, giving "(555) 124567" with the caret at 8. Five digits come before it. Nine digits do not match the length-10 format, so the stripping path gives "555124567", and the caret is placed after the fifth digit, at position 5. Under the present lines the same keystroke gives back "(555) 123-4567".

Now an insertion. The text is "(555) 123-4567", the caret is after the '1' at index 7, and the user types '9'. That gives "(555) 1923-4567" with the caret at 8 and five digits before it. With no length-11 format it is stripped to "55519234567". Today the caret is left wherever the replacement leaves it. With the change it goes to position 5, right after the typed 9. Typing at the end still works as before. When the tenth digit completes "(555) 123-4567", ten digits lie before the caret and it lands at 14, the end of the text.

There are a few edge cases. Deleting a separator that has no digit on the relevant side, such as backspacing the leading "(", finds no digit. Then nothing extra is removed and the usual reformat or strip follows. Deleting a single selected separator counts as a backspace, because the selection end is after it. That is consistent enough. The digit is removed even when the result no longer matches any format. I accept that, because without it a matching number could never shrink past a separator. With no system configuration, formats is empty, stripping already removes separators the user typed, and the only visible difference is the caret placement. Multi-character deletions, pastes and replacements bypass the separator logic completely and only get the cursor mapping.

The rest stays as it is. formatIfMatches still runs every format with a matching length, and formatEditable still rebuilds from a freshly stripped string. Its charAt limit when a pattern has more '#' than digits is a separate concern that I leave alone. ProfileActivity attaches the watcher directly, so it gets both behaviours. The email-and-phone watcher keeps an instance as a field and probably forwards the callbacks to it. Whether it forwards beforeTextChanged still has to be checked; if it does not, only the cursor mapping applies there. The class comment gets a sentence describing the two behaviours, and a new import of android.text.Selection is needed.

A test should use a real Editable, for example from Editable.Factory, with the watcher attached and a length-10 "(###) ###-####" format. It should pin down the following. Backspace on "-" in "(555) 123-4567" yields "555124567" with the caret at 5. A forward delete on the space removes the '1' after it. Inserting a digit mid-number puts the caret right after that digit. Typing digits one at a time at the end keeps the caret at the end. A change that needs no reformatting does not move the caret. No change causes infinite recursion through the watcher's own delete or replace.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import us.mitavik.android.config.AppSettings;
@@ -11,11 +12,24 @@
  * Watches for changes to an edit text that pertains to a phone number. It observes the text
  * and once the user has entered the appropriate rules it will format the entry. The rules for
  * phone number formats are contained in the SystemConfiguration object.
+ * The cursor stays after the same number of digits when the text is reformatted, and removing a
+ * single formatting character removes the digit next to it, since formatting would otherwise
+ * put the character straight back.
  */
 public class SystemConfigurationPhoneNumberWatcher implements TextWatcher
 {
 	// Members
 	private boolean reentrant = false;
+	/**
+	 * Index of a single formatting character that is being removed, or -1. Set in
+	 * beforeTextChanged and consumed in afterTextChanged.
+	 */
+	private int pendingSeparatorDelete = -1;
+	/**
+	 * True when the pending removal is a forward delete (cursor before the character) rather
+	 * than a backspace (cursor after it).
+	 */
+	private boolean pendingSeparatorForward = false;
 	/**
 	 * With no system configuration this is an empty array. Nothing matches, and input is only
 	 * stripped to digits.
@@ -42,8 +56,18 @@
 	{
 		if (!reentrant)
 		{
-			reentrant = true;
-			reentrant = false;
+			// A single formatting character is about to go, as when backspace lands on the "-"
+			// in "(555) 123-4567". Reformatting alone would put it straight back, so the index
+			// is remembered and afterTextChanged removes the neighbouring digit instead.
+			if (count == 1 && after == 0 && start < s.length() && !isDigit(s.charAt(start)))
+			{
+				pendingSeparatorDelete = start;
+				pendingSeparatorForward = Selection.getSelectionEnd(s) == start;
+			}
+			else
+			{
+				pendingSeparatorDelete = -1;
+			}
 		}
 	}
 
@@ -54,6 +78,27 @@
 		if (!reentrant)
 		{
 			reentrant = true;
+			String before = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > s.length())
+				cursor = s.length();
+
+			if (pendingSeparatorDelete >= 0)
+			{
+				int digitIndex = pendingSeparatorForward
+					? findDigitFrom(s, pendingSeparatorDelete)
+					: findDigitBefore(s, pendingSeparatorDelete);
+				if (digitIndex >= 0)
+				{
+					s.delete(digitIndex, digitIndex + 1);
+					cursor = pendingSeparatorForward ? pendingSeparatorDelete : digitIndex;
+				}
+				pendingSeparatorDelete = -1;
+			}
+
+			// The cursor is tracked by how many digits lie before it, since formatting moves
+			// every other character.
+			int digitsBeforeCursor = countDigits(s, cursor);
 
 			if (!formatIfMatches(s))
 			{
@@ -67,6 +112,11 @@
 					s.replace(0, s.length(), strippedDown);
 				}
 			}
+
+			// Replacing the whole text does not keep the cursor, so it is put back after the
+			// same number of digits whenever anything changed.
+			if (!before.equals(s.toString()))
+				placeCursor(s, digitsBeforeCursor);
 			
 			reentrant = false;
 		}
@@ -107,6 +157,78 @@
 	private String getStrippedValue(String s)
 	{
 		return s.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * True for the characters that getStrippedValue keeps.
+	 * @param c
+	 * @return boolean
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Counts the digits before the given index.
+	 * @param s
+	 * @param end
+	 * @return int count
+	 */
+	private static int countDigits(CharSequence s, int end)
+	{
+		int count = 0;
+		int limit = Math.min(end, s.length());
+		for (int i = 0; i < limit; i++)
+		{
+			if (isDigit(s.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the last digit before the given index, or -1.
+	 */
+	private static int findDigitBefore(CharSequence s, int index)
+	{
+		for (int i = Math.min(index, s.length()) - 1; i >= 0; i--)
+		{
+			if (isDigit(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first digit at or after the given index, or -1.
+	 */
+	private static int findDigitFrom(CharSequence s, int index)
+	{
+		for (int i = Math.max(index, 0); i < s.length(); i++)
+		{
+			if (isDigit(s.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the cursor directly after the given number of digits.
+	 * @param s
+	 * @param digits
+	 */
+	private static void placeCursor(Editable s, int digits)
+	{
+		int position = 0;
+		int seen = 0;
+		while (position < s.length() && seen < digits)
+		{
+			if (isDigit(s.charAt(position)))
+				seen++;
+			position++;
+		}
+		Selection.setSelection(s, position);
 	}
 	
 	/**
